Five chat events (authentication failure, connection status change, conversation added, field validation failure, send failure) cannot say when they happened or carry an id, so a consumer holding a mixed list cannot place a failure among the other events. Let whoever builds these events optionally supply an id and a timestamp. Also let consumers read the time of any event without checking its type, and sort a mixed list by time, with undated events last. Existing construction must keep working and compare as it does now. It is fine for the printed form of these five to show the new values.

The header comment states the gap plainly: AuthenticationFailed, ConnectionStatusChanged, ConversationAdded, FieldValidationFailed and SendMessageFailed carry an error, a status or a conversation id, and no id or timestamp. The comment on AuthenticationFailed goes further and says there is nothing to order it against the other events. That is awkward for exactly the events where timing matters, because a failure is usually interesting in relation to what happens just before and after it.

There is a second half to the problem. Even for events that do have a timestamp, ChatEvent itself declares nothing, so code holding a plain ChatEvent has to match on the concrete type before it can ask for the time. I know that a dispatcher hands listeners a value typed as ChatEvent and that other code casts an object to that type, so the parent type is what consumers really start from.

For the five events I want optional constructor properties, id and timestamp, both nullable and both defaulting to null. They go after the existing property, so a positional call such as AuthenticationFailed(error) or ConversationAdded("c1") means what it means today. The names match the ones the rest of the hierarchy uses, which keeps the vocabulary of the events uniform.

The tempting alternative is to copy the usual id default, a fresh random UUID. I reject that here because these are data classes. Today two ConversationAdded("c1") values are equal, and something that drops repeated status changes, for instance, could probably lean on that kind of equality. A random default would make every instance distinct. A null default is the same constant each time, so events built the old way remain equal to each other.

Filling in the timestamp from the system clock is the other obvious shortcut, and it has two faults. It breaks equality in the same way, and it guesses at a unit and a clock. The timestamp is only a Long, and nothing here fixes it as milliseconds or seconds. If the emitter uses something other than the system clock in milliseconds, the guessed values sort nonsensically against the rest. Leaving it to the emitter is honest, and null says clearly that nobody recorded a time.

Java matters too. Kotlin default arguments alone do not give Java a one-argument constructor when the first parameter has no default, so a Java call passing only the error would stop compiling. Marking the constructors with @JvmOverloads keeps the single-argument form and adds the longer ones. A Java caller that wants to pass a timestamp also passes an id, or null for it, which seems acceptable given that the order follows the sibling events.

For reading the time from the parent type, the textbook solution is an abstract property that each subclass overrides. Here that means touching every event declaration just to add a modifier. A plain property on the parent cannot be called timestamp either, since the subclasses already declare that name without override. I therefore add a computed property, occurredAt, of type Long?, whose getter is a when over this.

That when has no else branch, deliberately. The class is sealed, so the compiler insists on a branch for each event type, and a new event cannot be added without someone deciding what its time is. An else returning null would quietly hide such an omission. Inside each branch the smart cast gives access to the timestamp of that type, non-null for most and nullable for the five, and the whole expression settles on Long?.

Sorting needs one more decision, which is where undated events go. If every consumer answers this alone, they will differ, and a naive comparison on a nullable value does not compile anyway. I put a comparator, TIME_ORDER, in a companion object, comparing occurredAt with nulls last. Undated events then form a block at the end instead of appearing to precede everything, and since the standard library sort is stable they keep their relative order there. It is a @JvmField so that Java reads it directly.

As an example, take a MessagingOpened at 100, an authentication failure and a MessagingClosed at 300. Under the present code the failure can only be AuthenticationFailed(error), with no time in it at all. With the new properties, AuthenticationFailed(error, timestamp = 200L) reports 200 from occurredAt, and sorting with TIME_ORDER yields opened, failed, closed. If the emitter passes only the error, occurredAt is null and the order is opened, closed, failed.

A second example shows what shifts for untouched callers. ConversationAdded("c1") prints today as ConversationAdded(conversationId=c1). Afterwards it prints as ConversationAdded(conversationId=c1, id=null, timestamp=null). Equality between two such values is unchanged, although the numeric hash code may differ from before. The longer text is the visible cost of making these real data class properties, and I accept it because they then take part in copy and destructuring as anyone would expect. A Java caller of the generated copy method on these five would have to pass the extra arguments; I think such callers are unlikely, but it is worth a search.

FieldValidationFailed deserves a remark of its own, since it carries a list. Its optional timestamp belongs to the batch as a whole, not to any single error, and an empty list can still be dated. I say so in its comment. The other comments that claim there is no identifying data become false, so the header and the notes on AuthenticationFailed and SendMessageFailed need to describe the optional values instead.

Nothing here makes emitters supply times. Whatever builds these five events today keeps producing undated ones until it is changed to pass a timestamp, and that is probably a follow-up wherever the failures are raised. Until then the new values are null and the only differences are the printed form and the hash code, so this can land on its own.

Tests should pin down a few things. Each of the five, built with its original single argument, has a null id, a null timestamp and a null occurredAt, and equals another built from the same argument. Two built from the same argument but different timestamps are not equal. occurredAt returns the supplied value both for one of the five and for an event whose timestamp is mandatory. Sorting a mixed list with TIME_ORDER puts dated events in ascending order and undated ones last, in their incoming order. A small Java test calling the one-argument constructors guards the overloads.

@@ -2,8 +2,9 @@
  * Defines the closed set of events the chat layer can emit, each as an immutable data class under
  * one sealed parent. Most events carry an id, a timestamp and sometimes a details payload or
  * conversation id. Five of them (AuthenticationFailed, ConnectionStatusChanged, ConversationAdded,
- * FieldValidationFailed, SendMessageFailed) carry only an error, a status or a conversation id,
- * with no id or timestamp. Consumers tell events apart by type.
+ * FieldValidationFailed, SendMessageFailed) carry an error, a status or a conversation id, and
+ * have an id and a timestamp only when the code that builds them supplies these. Consumers tell
+ * events apart by type, and can read the time of any event through ChatEvent.occurredAt.
  */
 package unnamed
 
@@ -15,6 +16,43 @@
  */
 sealed class ChatEvent {
     /**
+     * The timestamp of this event, whatever its type, or null if the event was built without one.
+     * The value is passed on as the emitter supplied it, with no conversion of its unit.
+     *
+     * The `when` has no else branch on purpose: a new event type does not compile until it is
+     * decided here what its time is.
+     */
+    val occurredAt: Long?
+        get() = when (this) {
+            is ArticleBrowserClicked -> timestamp
+            is ArticleClicked -> timestamp
+            is AuthenticationFailed -> timestamp
+            is ConnectionStatusChanged -> timestamp
+            is ConversationAdded -> timestamp
+            is ConversationAgentAssigned -> timestamp
+            is ConversationExtensionDisplayed -> timestamp
+            is ConversationExtensionOpened -> timestamp
+            is ConversationOpened -> timestamp
+            is ConversationServedByAgent -> timestamp
+            is ConversationStarted -> timestamp
+            is ConversationWithAgentRequested -> timestamp
+            is FieldValidationFailed -> timestamp
+            is MessagesShown -> timestamp
+            is MessagingClosed -> timestamp
+            is MessagingOpened -> timestamp
+            is MetadataFailure -> timestamp
+            is MetadataSuccess -> timestamp
+            is NewConversationButtonClicked -> timestamp
+            is NotificationDisplayed -> timestamp
+            is NotificationOpened -> timestamp
+            is PostbackButtonClicked -> timestamp
+            is ProactiveMessageClicked -> timestamp
+            is ProactiveMessageDisplayed -> timestamp
+            is SendMessageFailed -> timestamp
+            is UnreadMessageCountChanged -> timestamp
+        }
+
+    /**
      * The id default draws a fresh random UUID at each construction. So two events built from the
      * same timestamp and data are not equal under data-class equality unless the caller passes the
      * same id to both.
@@ -32,14 +70,33 @@
     ) : ChatEvent()
 
     /**
-     * This carries only the failure cause, so it has no id or timestamp to order it against the
-     * other events.
-     */
-    data class AuthenticationFailed(val error: Throwable) : ChatEvent()
-
-    data class ConnectionStatusChanged(val connectionStatus: ConnectionStatus) : ChatEvent()
-
-    data class ConversationAdded(val conversationId: String) : ChatEvent()
+     * The id and timestamp are optional here and stay null unless the caller passes them. The
+     * defaults are constant, not fresh values, so two events built from the same error alone are
+     * equal. They follow the error so that calls passing only the error keep working.
+     */
+    data class AuthenticationFailed @JvmOverloads constructor(
+        val error: Throwable,
+        val id: String? = null,
+        val timestamp: Long? = null,
+    ) : ChatEvent()
+
+    /**
+     * The id and timestamp are optional, as in AuthenticationFailed.
+     */
+    data class ConnectionStatusChanged @JvmOverloads constructor(
+        val connectionStatus: ConnectionStatus,
+        val id: String? = null,
+        val timestamp: Long? = null,
+    ) : ChatEvent()
+
+    /**
+     * The optional id identifies the event itself, not the conversation that was added.
+     */
+    data class ConversationAdded @JvmOverloads constructor(
+        val conversationId: String,
+        val id: String? = null,
+        val timestamp: Long? = null,
+    ) : ChatEvent()
 
     data class ConversationAgentAssigned(
         val id: String = UUID.randomUUID().toString(),
@@ -85,9 +142,13 @@
 
     /**
      * Several validation errors arrive together in one event. Nothing stops the list from being
-     * empty.
-     */
-    data class FieldValidationFailed(val errors: List<Throwable>) : ChatEvent()
+     * empty. The optional id and timestamp belong to the batch as a whole, not to a single error.
+     */
+    data class FieldValidationFailed @JvmOverloads constructor(
+        val errors: List<Throwable>,
+        val id: String? = null,
+        val timestamp: Long? = null,
+    ) : ChatEvent()
 
     /**
      * All messages in one event belong to the single conversationId given.
@@ -157,9 +218,14 @@
     ) : ChatEvent()
 
     /**
-     * Like AuthenticationFailed, this holds only the cause and no identifying data.
-     */
-    data class SendMessageFailed(val cause: Throwable) : ChatEvent()
+     * Like AuthenticationFailed, this holds the cause and, only if the caller passes them, an id
+     * and a timestamp. It does not name the message that failed.
+     */
+    data class SendMessageFailed @JvmOverloads constructor(
+        val cause: Throwable,
+        val id: String? = null,
+        val timestamp: Long? = null,
+    ) : ChatEvent()
 
     /**
      * currentUnreadCount is deprecated but is still a required constructor parameter with no
@@ -171,4 +237,15 @@
         val data: UnreadMessageCountChangedDetails,
         @Deprecated("Use data.totalUnreadMessagesCount instead") val currentUnreadCount: Int,
     ) : ChatEvent()
+
+    companion object {
+        /**
+         * Orders events of any type by occurredAt, earliest first. Events without a timestamp
+         * come after all others and rank as equal among themselves, so a stable sort keeps them
+         * in the order they came in.
+         */
+        @JvmField
+        val TIME_ORDER: Comparator<ChatEvent> =
+            compareBy(nullsLast<Long>()) { event: ChatEvent -> event.occurredAt }
+    }
 }
